An app showing tag beacons through TagStream cannot tell whether what it shows is current. When the connection drops or the server refuses the credentials, the stream only writes a debug log line, so a screen with stale beacons looks the same as one with beacons that are not moving. Let an app optionally be told when the stream is connecting, receiving updates, refused or disconnected, once per change, and let it ask for the current situation at any time. Existing tag listeners must compile and behave as they do now, and the messages sent to the server must stay the same.

The stream already knows everything the app wants to know, but it keeps it private. The authenticated handler sets a flag and sends the subscriptions. The unauthenticated and disconnect handlers clear that flag and reset every subscription. Apart from that, both only call logger.d, with "unauthenticated" in one case and "Disconnected" in the other. Nothing in either handler reaches the code that built the stream, so the app sees silence, and silence is also what a healthy stream with motionless beacons produces.

The authenticated AtomicBoolean is not enough to expose as it stands. It is false before the first start, false while credentials are on their way, false after a refusal and false after a dropped connection. An app needs to treat these differently: a spinner suits the second, a prompt about the token suits the third, and a greyed-out map suits the last. So I want four named states: DISCONNECTED, CONNECTING, LIVE and UNAUTHENTICATED. The existing flag stays as it is, because the connect handler uses it to decide whether to send credentials.

The obvious place to report this is the existing tag Listener, but new methods on that interface would break every class that implements it. Default methods would avoid that only if every consumer builds at a language level that allows them, and I would have to check that. A separate ConnectionListener with one method, set through its own Builder method, costs little and leaves the tag listener alone. It is optional: a stream built without one tracks its state and tells nobody.

One callback taking a state is better than one callback per event. A UI nearly always wants to switch on the current situation, and a single method matches what getConnectionState returns. The getter matters too, because a screen may attach to a stream that has been running for a while and would otherwise have to wait for the next change to learn anything.

The state goes in an AtomicReference, next to the AtomicBoolean the class already relies on. Two kinds of thread write to it: the socket callbacks, and whichever threads call startUpdatingTags and stopUpdatingTags. getAndSet returns the previous value, so changeState can compare and notify only on a real change. I do not hold a lock while calling the listener, since app code running under our lock invites deadlock. The price is that two changes made on different threads at nearly the same moment could be delivered in the wrong order. The documentation therefore says that the getter has the final word.

The unauthenticated and disconnect handlers do the same work: clear the flag, then loop over the subscriptions. Both now also need to report a state, so I fold that into endSession, which takes the state to end in. The state moves last, after the flags are clear, so a listener that reacts by calling back into the stream finds the reset finished. The log texts remain in the handlers, because they are the only other thing that differs.

In the authenticated handler, LIVE comes after the loop that sends the subscriptions. Reporting it earlier would claim that updates are on their way before anything had been requested. A repeated authenticated event leads to another getAndSet with LIVE, which returns LIVE, so the app hears nothing new.

The connect handler moves to CONNECTING inside its check that the session is not authenticated, just before it builds the credentials. This is what makes recovery visible. After a dropped connection the client library probably reconnects by itself, without any call to startUpdatingTags, so the connect event is the first reliable sign that things are moving again. On a first start the state is already CONNECTING at that point, and the call has no effect.

startUpdatingTags needs more care. It may be called on a stream that is already running, where connecting again should do nothing, and an unconditional move to CONNECTING would then overwrite LIVE with no later event to put it right. I use compareAndSet from DISCONNECTED to CONNECTING, so only a stream at rest changes. It has to happen before socket.connect(), or a fast connection could report LIVE first and then be overwritten. When the SKU hides tags the method returns before this point, so such a stream honestly remains DISCONNECTED.

stopUpdatingTags must also set the state itself. If the app stops while the first connection is still being made, there is no established session, and the library probably raises no disconnect event. Relying on the handler alone would leave the stream in CONNECTING for good. When a session did exist, the handler and the method both ask for DISCONNECTED, and whichever comes second changes nothing. A stop followed at once by a start can produce an extra DISCONNECTED if the handler runs late, but the following connect event brings the state back to CONNECTING, so it settles correctly.

Take a stream that starts, authenticates, loses the network and recovers. The events are connect, authenticated, disconnect, connect, authenticated. With the present handlers the app gets nothing from any of them, and the drop leaves only "Disconnected" in the log. With the new behaviour a connection listener receives CONNECTING from the start call, then LIVE, DISCONNECTED, CONNECTING and LIVE. That is five calls, and the first connect event adds none because the state has not changed.

Now take a bad token: connect, then unauthenticated, then a disconnect if the server closes the socket. Today that is two debug lines. Afterwards the listener receives CONNECTING, UNAUTHENTICATED and DISCONNECTED. The last one replaces the refusal in the getter, so an app that wants to explain the failure should remember that it saw UNAUTHENTICATED. I considered making the refusal stick, but then the state would describe history instead of the connection, so I document the sequence.

A first connection that cannot reach the server stays in CONNECTING, because the stream really is still trying, while an established one that drops shows DISCONNECTED until it reconnects. The two differ slightly, but both are accurate about whether a session has been lost. No event name, payload or emit order changes, so the server sees the same conversation as before.

Tests should drive the handlers through a fake or local socket and record the listener calls. They should pin the two sequences above, silence on a repeated authenticated event, a second start on a LIVE stream leaving it LIVE, and a stop before connecting ending in DISCONNECTED with one notification. One more case should build a stream with no connection listener and check that it runs normally and that getConnectionState still follows along. Callbacks may arrive on the socket's thread or on the thread calling start or stop, and the interface documentation has to say so, because UI code will need to post to its own thread.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +127,7 @@
 
         private ArrayList<Subscription> subscriptions = new ArrayList<>();
         private Listener listener;
+        private ConnectionListener connectionListener;
         private EditorKey key;
 
         /**
@@ -165,7 +167,7 @@
         public TagStream build() {
             if (subscriptions.size() > 0) {
                 if (!Strings.isNullOrEmpty(Meridian.getShared().getEditorToken())) {
-                    return new TagStream(key, subscriptions, listener);
+                    return new TagStream(key, subscriptions, listener, connectionListener);
                 } else {
                     throw new IllegalStateException("The Meridian Editor token must first be set through " +
                                                     "Meridian.setEditorToken(Token)");
@@ -184,6 +186,17 @@
             return this;
         }
 
+        /**
+         * Set listener object for following the state of the connection. Optional.
+         *
+         * The method is called from non-UI threads, and also from the threads that call
+         * {@link TagStream#startUpdatingTags} and {@link TagStream#stopUpdatingTags}.
+         */
+        public Builder setConnectionListener(ConnectionListener connectionListener) {
+            this.connectionListener = connectionListener;
+            return this;
+        }
+
     }
 
     /**
@@ -201,13 +214,57 @@
 
     private EditorKey locationKey;
     private final Listener listener;
-
-    private TagStream(EditorKey locationKey, ArrayList<Subscription> subscriptions, Listener listener) {
+    private final ConnectionListener connectionListener;
+
+    /**
+     * Written from the socket callbacks and from the threads that start and stop the stream.
+     */
+    private final AtomicReference<ConnectionState> connectionState =
+            new AtomicReference<>(ConnectionState.DISCONNECTED);
+
+    private TagStream(EditorKey locationKey, ArrayList<Subscription> subscriptions, Listener listener,
+                      ConnectionListener connectionListener) {
         this.locationKey = locationKey;
         if (subscriptions != null)
             this.subscriptions.addAll(subscriptions);
         this.listener = listener;
+        this.connectionListener = connectionListener;
         setupSocket();
+    }
+
+    /**
+     * The current state of the connection. Unless it is {@link ConnectionState#LIVE}, tags
+     * received earlier may be out of date.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState.get();
+    }
+
+    /**
+     * Moves to the given state and reports it, unless the stream is in that state already.
+     */
+    private void changeState(ConnectionState state) {
+        if (connectionState.getAndSet(state) != state) {
+            notifyConnectionListener(state);
+        }
+    }
+
+    private void notifyConnectionListener(ConnectionState state) {
+        if (connectionListener != null) {
+            connectionListener.onConnectionStateChanged(state);
+        }
+    }
+
+    /**
+     * Clearing the flags lets the next connect authenticate again and resend every subscription.
+     * The state changes last, so the listener is called once the reset is complete.
+     */
+    private void endSession(ConnectionState state) {
+        authenticated.set(false);
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        changeState(state);
     }
 
     private void setupSocket() {
@@ -230,6 +287,9 @@
             @Override
             public void call(Object... args) {
                 if (!authenticated.get()) {
+                    // Already the state on a first start, but a change when the socket reconnects
+                    // after a dropped connection.
+                    changeState(ConnectionState.CONNECTING);
                     JSONObject auth = null;
                     try {
                         auth = new JSONObject();
@@ -268,6 +328,8 @@
                 for (Subscription subscription : subscriptions) {
                     subscription.subscribe(socket);
                 }
+                // Reported only now that every subscription has been sent.
+                changeState(ConnectionState.LIVE);
             }
         });
 
@@ -275,12 +337,7 @@
             @Override
             public void call(Object... args) {
                 logger.d("unauthenticated");
-                // Clearing the flags lets the next connect authenticate again and resend every
-                // subscription.
-                authenticated.set(false);
-                for (Subscription subscription : subscriptions) {
-                    subscription.unsubscribe();
-                }
+                endSession(ConnectionState.UNAUTHENTICATED);
             }
         });
 
@@ -288,10 +345,7 @@
             @Override
             public void call(Object... args) {
                 logger.d("Disconnected");
-                authenticated.set(false);
-                for (Subscription subscription : subscriptions) {
-                    subscription.unsubscribe();
-                }
+                endSession(ConnectionState.DISCONNECTED);
             }
         });
 
@@ -413,6 +467,11 @@
             // fire.
             return;
         }
+        // Not reached when the SKU hides tags, so such a stream stays DISCONNECTED. Only a stream at
+        // rest moves to CONNECTING; starting one that is already running leaves its state alone.
+        if (connectionState.compareAndSet(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING)) {
+            notifyConnectionListener(ConnectionState.CONNECTING);
+        }
         // Connecting triggers the connect handler, which starts authentication.
         socket.connect();
     }
@@ -427,6 +486,46 @@
         for (final Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
+        // Set here as well as in the disconnect handler, which may not fire when the stream is
+        // stopped before its connection is established.
+        changeState(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * The states a {@link TagStream} connection can be in.
+     */
+    public enum ConnectionState {
+        /**
+         * Not started, stopped, or an established connection was lost.
+         */
+        DISCONNECTED,
+        /**
+         * Started or reconnected, and not yet accepted by the server.
+         */
+        CONNECTING,
+        /**
+         * Authenticated, with every subscription sent.
+         */
+        LIVE,
+        /**
+         * The server refused the credentials. DISCONNECTED follows if the connection is then
+         * closed.
+         */
+        UNAUTHENTICATED
+    }
+
+    /**
+     * Interface used for following the connection of a {@link TagStream}.
+     *
+     * Called from non-UI threads, and from the threads that start and stop the stream.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once for each change of state. Changes made on different threads at the same
+         * moment may arrive out of order; {@link TagStream#getConnectionState} always returns the
+         * latest one.
+         */
+        void onConnectionStateChanged(ConnectionState state);
     }
 
     /**
